The trash() helper in the trash screen tests always taps into a folder before deleting, so no test can cover deleting a file that sits directly in the storage root. Tests should be able to trash root-level files too, and one case should check that this works.

Today trash() opens the browser, records the trash and safe box folders, and then always calls row() with the folder name to enter it. Only after that does it open each file's sheet and confirm the delete. Every caller therefore has to put its files one folder deep, such as Docs or B. A file created with file("top.txt", ...) lives in the root listing, and the helper cannot reach it. Passing an empty or made-up folder name would make row() look for a row that is not there.

The simplest option is to treat a null folder as "stay at the root" and skip the row() tap in that case. I keep the parameter and its position, so every existing call such as trash("Docs", "old.txt", "new.txt") compiles and behaves the same. A separate overload without a folder would clash with the varargs signature, because trash("a.txt") would read the file name as the folder. A null check avoids that ambiguity. The javadoc and the inline comment above the tap both need to mention the null case so they stay true.

The new case creates top.txt with length 6 at the root and calls trash(null, "top.txt"). It then checks three things. The file_special table should hold exactly record("top.txt", trash + "/top.txt", 1), which is root's path joined with top.txt, the trash path and type 1. The original file should be gone, and the trash copy should have length 6. Last, it opens the trash screen and expects its list to be just ["top.txt"]. Right now such a test cannot be written: with folder "Docs" and no Docs folder present, the helper would fail at row() before it deletes anything. With the change, the loop runs straight from the root listing and waits for the row count to go from 0 to 1.

I leave out any check that the root listing is empty afterwards. The trash folder itself probably lives under the root, so the browser may still list it, and that check would rest on a guess.

@@ -79,13 +79,19 @@
         return Robolectric.buildActivity(SpecialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Deletes the named files of folder to the trash from the browser, one by one. */
+    /**
+     * Deletes the named files of folder to the trash from the browser, one by one; a null folder
+     * deletes them from the root listing itself.
+     */
     private StorageActivity trash(String folder, String... files) {
         StorageActivity browser = open();
         trash = StorageSizes.StorageDirs.getTrashDir(browser);
         safeBox = StorageSizes.StorageDirs.getSafeBoxDir(browser);
-        // Tapping the folder row's mask enters the folder before any file sheet is opened.
-        row(browser.binding.rcvFolder, folder, R.id.viewMask);
+        // Tapping the folder row's mask enters the folder before any file sheet is opened; with a
+        // null folder the browser stays at the root.
+        if (folder != null) {
+            row(browser.binding.rcvFolder, folder, R.id.viewMask);
+        }
         for (String name : files) {
             // Counted per file: each deletion must add exactly one file_special row before the
             // next one is started, which keeps the background moves one after another.
@@ -248,4 +254,16 @@
         // The latest total is 5, b.txt's size alone, not 3 + 5 = 8.
         waitFor(() -> sizes.get(sizes.size() - 1) == 5L);
     }
+
+    @Test
+    public void deletingAFileAtTheRootMovesItToTheTrash() throws Exception {
+        file("top.txt", 6, 0);
+        // A null folder keeps the browser at the root, so the file is deleted from there.
+        StorageActivity browser = trash(null, "top.txt");
+        assertEquals(List.of(record("top.txt", trash + "/top.txt", 1)), rows());
+        assertFalse(new File(root, "top.txt").exists());
+        assertEquals(6, new File(trash, "top.txt").length());
+        SpecialActivity screen = special(browser, trash);
+        assertEquals(List.of("top.txt"), names(screen.binding.rcvFolder));
+    }
 }
